The count of a double statistic is written into the XML block exactly as Java prints a double. Values that come out of arithmetic show long binary artefacts such as 0.30000000000000004, and large values switch to exponent notation such as 1.0E7. Consumers who want a fixed, readable number of decimal places have no way to ask for it. Add an optional per-object setting that rounds the written count to a chosen number of decimal places. When the setting is not used, the output must stay exactly as it is today, and the stored count must never change.

Today the class holds a double in m_count, which stays 0.0 until setCount is called. toString(int) writes it inside the DOUBLESTAT block with plain string concatenation, "<CNT>  " + m_count. That concatenation uses Double.toString rules. Values of 10^7 and above, or below 10^-3, come out in exponent form, and any value that is not exactly representable prints its shortest round-trip digits. A count of 0.1 + 0.2 is therefore written as 0.30000000000000004, and ten million as 1.0E7. A statistic block is meant to be read by people and by simple parsers, so both forms are awkward. The class offers no knob to change this.

I want an opt-in precision on the object. A caller that wants rounding sets a number of decimal places. A caller that does nothing keeps the current output byte for byte. The statistic node probably builds these objects through the constructor and setCount alone, so its output stays unchanged. That matters because whatever reads the DOUBLESTAT blocks may depend on the present text. The stored value is never touched: getCount still returns the exact double, and only the CNT text changes.

I keep the setting as an instance field, m_countPrecision, with a negative default meaning unrestricted. I considered a static, process-wide switch, but it would affect every statistic in the JVM at once and would not travel with the object when it is serialized. The constructor keeps its signature, so the existing call with name, times, unit and type still compiles. A new constructor parameter would duplicate what a setter already gives and would widen the API for no gain.

For the rounding I use java.math.BigDecimal, which needs a new import. I build it from Double.toString(m_count) rather than from the double directly. The string constructor starts from the same digits Java would print, so 0.30000000000000004 rounds to 0.30 and not to something derived from the full binary expansion. setScale with BigDecimal.ROUND_HALF_UP gives the familiar schoolbook rounding, and this int-mode overload works on old runtimes as well as new ones. DecimalFormat would also work, but it picks up the default locale's decimal separator, which could put a comma into the XML on some systems.

The upper bound needs care. From Java 5 on, BigDecimal.toString switches to scientific notation when the adjusted exponent drops below -6. A zero rounded to ten places would print as 0E-10, which defeats the purpose. With a non-negative scale of at most six, the adjusted exponent can never fall below -6, so toString always gives plain digits. For that reason I cap the precision at a public MAX_COUNT_PRECISION of 6. setCountPrecision throws IllegalArgumentException above that limit rather than silently clamping, because a caller asking for eight places should learn it will not get them. Any negative argument is normalised to -1, which restores the unrounded output, so callers can turn the option off again.

NaN and the infinities cannot go into a BigDecimal; the string constructor would throw NumberFormatException. The helper therefore checks Double.isNaN and Double.isInfinite and falls back to String.valueOf(m_count) for them. It takes the same fallback when no precision is set. String.valueOf(double) produces exactly what the old concatenation produced, so the default path is provably identical. Negative zero is a small oddity. Unrounded it still prints as -0.0, as before. Rounded, BigDecimal has no signed zero, so it prints 0.00, which I consider acceptable and even preferable in a report.

Some examples. With a count of 0.1 + 0.2 and no precision, the line is "<CNT>  0.30000000000000004" followed by the line separator, as now. With precision 2 it becomes "<CNT>  0.30". With a count of 1.0E7, the present line is "<CNT>  1.0E7". With precision 0 the BigDecimal built from "1.0E7" is rescaled to scale 0 and prints 10000000; with precision 2 it prints 10000000.00. A count of 2.675 with precision 2 starts from the digits 2.675 and rounds half up to 2.68. A count of NaN with any precision still prints NaN.

Around the formatting, toString(int) keeps its structure. The same indentation comes from the spaces buffer, the two extra spaces go before CNT, the trailing two spaces follow the tag text, and System.getProperty("line.separator") ends each line. Only the expression after "<CNT>  " changes, from the raw field to a call to the new private formatCount helper. The comments inside that method stay true, since they talk only about indentation and line endings. The m_count comment about staying 0.0 also stays true. I extend the header comment so it mentions the optional precision for the written count, because the class now carries more than a name, times, a unit and a count.

The superclass output is untouched because the change sits entirely in this class. getType, m_type and the trace logger declarations are left as they are. The new field is an ordinary serialized field, so a receiving side running the same class gets the precision along with the count and would format it the same way if it wrote the block again.

A test should pin down several things. A fresh object with a count of 0.30000000000000004 produces the exact current CNT line. setCountPrecision(2) yields "0.30", and 1.0E7 at precision 0 yields "10000000". NaN and positive infinity at precision 3 print NaN and Infinity. setCountPrecision(7) throws IllegalArgumentException, while 6 is accepted and 0.0 at precision 6 prints 0.000000, not 0E-6. setCountPrecision(-5) makes getCountPrecision return -1 and brings back the unrounded text. getCount must return the original double in every case.

@@ -2,7 +2,7 @@
  * Holds the values of one double-valued J2EE statistic for transfer: the superclass carries the
  * name, sample times and unit, and this class adds a double count. DoubleStatisticNode.toObject
  * creates it and calls setCount. toString(int) writes an indented tag block around the superclass
- * output.
+ * output. An optional precision rounds the written count to a fixed number of decimal places.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -11,6 +11,7 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Contains data about a J2EE Double Statistic
@@ -39,6 +40,17 @@
 	 * Stays 0.0 until setCount is called.
 	 */
 	private double m_count;
+
+	/**
+	 * Largest number of decimal places accepted by setCountPrecision.
+	 */
+	public static final int MAX_COUNT_PRECISION = 6;
+
+	/**
+	 * Number of decimal places the count is rounded to in the XML output. A
+	 * negative value (the default) writes the count unrounded.
+	 */
+	private int m_countPrecision = -1;
 
 	/* ******************************************************************************* */
 	/* ***************************** public methods ********************************** */
@@ -73,6 +85,27 @@
 		m_count = count;
 	}
 
+	/**********************************************************************
+	 * Returns the number of decimal places the count is rounded to in the
+	 * XML output, or -1 if the count is written unrounded
+	 */
+	public int getCountPrecision() {
+		return m_countPrecision;
+	}
+
+	/**********************************************************************
+	 * Sets the number of decimal places the count is rounded to in the XML
+	 * output. A negative value writes the count unrounded. The stored count
+	 * itself is not changed.
+	 */
+	public void setCountPrecision(int precision) {
+		if (precision > MAX_COUNT_PRECISION) {
+			throw new IllegalArgumentException("count precision " + precision
+					+ " exceeds " + MAX_COUNT_PRECISION);
+		}
+		m_countPrecision = precision < 0 ? -1 : precision;
+	}
+
 	/* ******************************************************************************* */
 	/* **************************** XML related methods ****************************** */
 	/* ******************************************************************************* */
@@ -98,7 +131,7 @@
 		dd.append(super.toString(level + 1));
 		dd.append(spaces);
 		dd.append("  ");
-		dd.append("<CNT>  " + m_count
+		dd.append("<CNT>  " + formatCount()
 				+ System.getProperty("line.separator"));
 		dd.append(spaces);
 		dd.append("</DOUBLESTAT>  "
@@ -107,4 +140,20 @@
 		return dd;
 	}
 
+	/*************************************************************************
+	 * Returns the count as written to the CNT tag. Without a precision the
+	 * count is written as Java prints a double. With a precision it is
+	 * rounded half up to that many decimal places; NaN and infinite values
+	 * cannot be rounded and are written unchanged.
+	 */
+	private String formatCount() {
+		if (m_countPrecision < 0 || Double.isNaN(m_count)
+				|| Double.isInfinite(m_count)) {
+			return String.valueOf(m_count);
+		}
+		BigDecimal value = new BigDecimal(Double.toString(m_count));
+		return value.setScale(m_countPrecision, BigDecimal.ROUND_HALF_UP)
+				.toString();
+	}
+
 } // End of ****DoubleStatisticData class
